DownLoader can cancel a single URL or every registered task at once, but nothing in between. A caller that wants to stop one kind of download has to know each URL or take unrelated downloads down too. Let cancelAll also accept a task type, cancel and drop only the tasks of that type, and return how many unfinished ones it stopped. Existing cancel calls must behave as before.

cancelAll takes only a Context and walks a copy of every key in downloadMap, with no look at what kind of task sits behind each URL. The only narrower tool is cancelling by URL. Yet tasks do carry a type, and the rest of the program already thinks in types: the atom code calls runNext(2), and the platform checker cancels a patch URL and then a full package URL one after the other. Stopping one group today means either remembering its URLs or sweeping away everything.

I want an overload of cancelAll that takes the int type. Making the Context version filter would change what its callers get, so that one stays as it is. A list of URLs as the argument would only push the bookkeeping back onto the caller, when the map already holds the tasks and each task knows its mType. The overload cannot be confused with the existing one, since an int and a Context never match the same argument. I take the same lock as the Context version and also loop over a copy of the keys, because entries leave the map during the loop.

Suppose the map holds three tasks: one of type 2 that is still downloading, one of type 2 in ERROR, and one of type 1 that is waiting. Today the sweep that is available, cancelAll(context), goes over all three URLs, including the type 1 task nobody wanted to stop. With the new method, cancelAll(2) cancels and removes both type 2 entries, returns 1, and leaves the type 1 task registered and untouched. cancelAll(5) on the same map matches nothing and returns 0.

The return value needs a clear meaning. A task that is complete, in ERROR or already CANCELED has nothing left to stop, so it leaves the map with its group but is not counted. That way a caller can tell whether it really interrupted something. Two smaller cases matter too. remove takes no lock, so an entry may vanish between the copy and the lookup, and a null task is simply skipped. A task registered under an empty URL should also go with its type, so I cancel the task and remove the key directly inside the loop instead of passing through the URL-based cancel, which ignores empty URLs.

The opening comment of the class describes the life of a task, so it should mention cancelling by type as well. A test should pin down that only the requested type disappears, that tasks of another type are neither cancelled nor removed, that failed and finished tasks are dropped without being counted, and that an unknown type or an empty map gives 0. It is also worth checking that cancelAll with a Context still clears tasks of mixed types.

@@ -3,7 +3,8 @@
  * reused, started, cancelled or dropped. add and addPlatFormTask only register tasks; runNext or
  * start executes them. A task removes its own entry through remove once its poll sees the file
  * complete. Tasks left in ERROR or CANCELED are replaced by fresh ones on the next add, and these
- * resume from the bytes already on disk.
+ * resume from the bytes already on disk. cancelAll drops every task when given a Context, or only the
+ * tasks of one type when given that type.
  */
 package com.lantalio.upgrader.downloader;
 
@@ -96,6 +97,35 @@
         }
         task.cancel(true);
         downloadMap.remove(url);
+    }
+
+    /**
+     * 取消指定类型的全部任务，其他类型的任务不受影响
+     * 
+     * @param mType
+     * @return 被取消的未结束任务数量
+     */
+    public synchronized int cancelAll(int mType) {
+        int count = 0;
+        // 遍历副本，循环中会从 downloadMap 中移除任务
+        for (String url : new ArrayList<String>(downloadMap.keySet())) {
+            DownLoadTask task = downloadMap.get(url);
+            // remove takes no lock, so an entry can disappear after the copy was made.
+            if (task == null || task.mType != mType) {
+                continue;
+            }
+            // Complete, failed and already cancelled tasks are dropped too, but there is nothing
+            // left to stop, so they are not counted.
+            if (!task.isComplete()
+                    && task.getmStatus() != DownLoadTask.TaskStatus.ERROR
+                    && task.getmStatus() != DownLoadTask.TaskStatus.CANCELED) {
+                count++;
+            }
+            // cancel(url) ignores an empty URL, so the task is cancelled and removed here.
+            task.cancel(true);
+            downloadMap.remove(url);
+        }
+        return count;
     }
 
     public synchronized void cancelAll(Context context) {
